Signing in to the Oyster account gets exactly one try. A single dropped connection or timeout shows the user nothing to read, even when the server would have answered a moment later. A server error page is parsed like a normal answer, so an outage or maintenance page is reported as wrong credentials. An answer with no body makes the background task throw instead of failing quietly. The sign-in should try again after transient network or server trouble, with a short and growing wait between tries. Server errors should count as failed requests, not as refusals.

Today doInBackground builds a DefaultHttpClient with 10-second connect and read timeouts. It POSTs the user name and password to the login page and hands the answer straight to Jsoup. If an element with the welcome class turns up, it GETs the card page and looks for the card number and balance classes. Any IOException lands in one catch that prints the stack trace. The result fields then keep their initial values: a null welcome and an empty number and balance. The whole sequence runs once, so whatever goes wrong on the first try is what the user sees.

This causes three separate problems. First, a transient failure is final. A connect timeout, a reset socket or a slow read is common on a phone moving between networks, and any one of them ends the task with a null welcome. The user has to press Retry by hand for something the task could have retried itself.

Second, the status line of each answer is never looked at. EntityUtils.toString reads the body whatever the status is. When the server answers 503 with a maintenance page, that page almost certainly carries no element of the welcome class. The code then stores the oyster_login_fail string and returns. The user is told the sign-in failed, which is wrong and may lead them to retype a password that was correct. The same applies on the card request, where a 500 page would be reported as oyster_card_unavailable.

Third, getEntity() can return null, for instance for a response with no body. EntityUtils.toString then throws IllegalArgumentException. That is not an IOException, so it escapes doInBackground as a runtime exception and takes the task down instead of ending in the failure path.

My plan is to split the work into one attempt and a loop around it. The present try block becomes a private method, attemptLogin, that returns a boolean. It returns false when the attempt ended for good: either everything was read, or the site refused the sign-in or the card. It returns true only from the IOException catch, meaning another attempt may get past the failure. Keeping the try in that method lets the existing body stay where it is, with the two early returns changing from null to false. doInBackground becomes a loop of up to HTTP_MAX_ATTEMPTS, set to 3. After each retryable failure it sleeps HTTP_RETRY_DELAY, which is 2000 milliseconds, times the attempt number. The waits are therefore 2 seconds after the first failure and 4 after the second, and there is no wait after the last attempt. The loop also stops if the task has been cancelled, and an interrupted sleep restores the interrupt flag and breaks out.

Each attempt goes through the whole sequence again with its own client, because attemptLogin creates the DefaultHttpClient at its top. I prefer this to retrying only the request that failed. If the card GET failed, the session from the first POST may already be half-expired or in an unknown state. A fresh sign-in is the only state I can reason about, and re-posting the same form does the user no harm. The comment about one client serving both requests stays true within an attempt.

Both requests now go through one helper, fetchDocument, which executes the request and checks the status before parsing. A status of HttpStatus.SC_INTERNAL_SERVER_ERROR (500) or above first drains the entity with consumeContent so the connection is released. It then throws HttpResponseException, which is a ClientProtocolException and therefore an IOException. The existing catch picks it up and the loop retries it like a timeout. A null entity becomes a plain IOException naming the URI, so the third problem turns into an ordinary retryable failure.

I deliberately leave statuses below 500 to be parsed as they are now. A 401, 403 or 404 page is the site's own answer about the credentials or the card id. Today such a page ends in oyster_login_fail or oyster_card_unavailable, and that is the right message. Treating 4xx as an error would turn "card unavailable" into a silent null welcome for a mistyped card id. Redirect answers keep today's handling for the same reason: this change is about transient trouble, not about how the site answers the form.

I also considered retrying only timeouts and not every IOException. The other IOExceptions that can come out of the body are connection failures such as a reset socket, the server-error and empty-answer exceptions from fetchDocument, and UnsupportedEncodingException from UrlEncodedFormEntity. With the default encoding that does not happen in practice. Singling out exception types would add a classification that buys nothing, so every IOException counts as retryable.

The edge cases follow from the return values. A refusal on the first attempt returns false and the loop ends at once, with mWelcome holding the failure text exactly as now, so wrong credentials are not sent three times. A success fills all three fields and returns false. A failed attempt does not touch the fields, since they are assigned only after both pages have been read or in the refusal branches. So after three failures the dialog still gets a null welcome and empty number and balance, the same values a single failure gives today. onPostExecute is unchanged and still stores the credentials and calls setBalanceView once. The worst case grows from about 40 seconds to about two minutes: two requests with two 10-second timeouts each, three times over, plus the 6 seconds of waiting. That is acceptable for a task the user is watching, and it only happens when the server is unreachable throughout.

Here are two examples. Suppose the first POST times out on connect and the second attempt succeeds. Today the dialog receives null, "" and "". With the new loop it waits 2 seconds, signs in again and receives the real welcome text, card number and balance. Now suppose the server answers 503 with a maintenance page on every request. Today the dialog shows the oyster_login_fail text with an empty balance. With the new code there are three attempts with waits of 2 and 4 seconds, and then the dialog receives a null welcome, the no-answer case rather than a false claim that the password was wrong.

The javadoc of the class and the comment on the timeout constants mention the single try and the IOException branch, so both need new wording. The catch comment gains a note that the caller decides whether to retry. New imports are HttpEntity, HttpResponse, HttpStatus, HttpResponseException and HttpUriRequest, all from the Apache HTTP library the file already uses. The constructor and the callers that build the task with a user name, password, card id and dialog do not change.

A test with a stubbed server should pin down three things. A refusal is tried once. A 503 followed by a good answer ends in a filled balance. Three consecutive failures leave the welcome null and the number and balance empty.

@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -32,6 +37,8 @@
 /**
  * Signs in to the Oyster online account, then reads the welcome text and the given card's number
  * and balance. The session cookie of the sign-in stays in the client for the card page.
+ * A request that fails or gets a server error answer makes the whole sign-in start over, up to
+ * HTTP_MAX_ATTEMPTS times in all.
  */
 public class LoginTask extends AsyncTask<Void, Void, Void>
 {
@@ -41,9 +48,14 @@
 	public static final String CLASS_WELCOME = "welcome", CLASS_CARD_NO = "cardNumber", CLASS_BALANCE = "balance";
 	/**
 	 * Both timeouts are in milliseconds, so a stalled connect or read gives up after 10 seconds
-	 * and ends in the IOException branch.
+	 * and counts as a failed attempt that may be tried again.
 	 */
 	public static final int HTTP_CONNECTION_TIMEOUT = 10000, HTTP_SOCKET_TIMEOUT = 10000;
+	/**
+	 * The number of sign-in attempts, and the wait in milliseconds after the first failed one.
+	 * Each further wait is longer by the same amount.
+	 */
+	public static final int HTTP_MAX_ATTEMPTS = 3, HTTP_RETRY_DELAY = 2000;
 
 	private String mUsername = null;
 	private String mPassword = null;
@@ -65,6 +77,34 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		// Each attempt starts over with a new client and a new sign-in, so a retry never sends the
+		// card request with the cookies of a half-finished session.
+		for (int attempt = 1; attempt <= HTTP_MAX_ATTEMPTS; attempt++)
+		{
+			if (!attemptLogin() || attempt == HTTP_MAX_ATTEMPTS || isCancelled())
+			{
+				break;
+			}
+			try
+			{
+				// The wait grows with each failure: 2 seconds after the first, 4 after the second.
+				Thread.sleep((long) HTTP_RETRY_DELAY * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one sign-in attempt and fills the result fields on success or refusal. Returns true
+	 * only when a request failed in a way that another attempt may get past.
+	 */
+	private boolean attemptLogin()
+	{
 		try
 		{
 			HttpParams httpParameters = new BasicHttpParams();
@@ -81,7 +121,7 @@
 			// UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an
 			// IOException, so it falls into the same catch.
 			httpPost.setEntity(new UrlEncodedFormEntity(form));
-			Document document = Jsoup.parse(EntityUtils.toString(httpClient.execute(httpPost).getEntity()));
+			Document document = fetchDocument(httpClient, httpPost);
 
 			Elements welcome = document.getElementsByClass(CLASS_WELCOME);
 			// No welcome element means the answer shows no signed-in account. The failure message
@@ -89,12 +129,12 @@
 			if (welcome.size() == 0)
 			{
 				mWelcome = mOysterCardDialog.getParentActivity().getString(R.string.oyster_login_fail);
-				return null;
+				return false;
 			}
 
 			// The card id is appended as given; for example, id 123 makes the path "card?id=123".
 			HttpGet httpGet = new HttpGet(OYSTER_LINK + CARD_PAGE + mCardId);
-			document = Jsoup.parse(EntityUtils.toString(httpClient.execute(httpGet).getEntity()));
+			document = fetchDocument(httpClient, httpGet);
 			Elements cardNo = document.getElementsByClass(CLASS_CARD_NO);
 			Elements balance = document.getElementsByClass(CLASS_BALANCE);
 			// Both elements are required, so a page with a card number but no balance is treated
@@ -102,7 +142,7 @@
 			if (cardNo.size() == 0 || balance.size() == 0)
 			{
 				mWelcome = mOysterCardDialog.getParentActivity().getString(R.string.oyster_card_unavailable);
-				return null;
+				return false;
 			}
 
 			// Only the first match of each class is used.
@@ -113,10 +153,38 @@
 		catch (IOException e)
 		{
 			// After a failed request every result field keeps its initial value: a null welcome
-			// and an empty number and balance.
+			// and an empty number and balance. The caller decides whether to try again.
 			e.printStackTrace();
+			return true;
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Sends one request with the given client and parses the answer. A server error status
+	 * (500 or above) ends in an HttpResponseException instead, so that an error page is never
+	 * searched for the welcome or card elements and mistaken for a refusal.
+	 */
+	private static Document fetchDocument(DefaultHttpClient httpClient, HttpUriRequest request) throws IOException
+	{
+		HttpResponse response = httpClient.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+		{
+			// Reading the body to its end releases the connection before the next attempt.
+			if (entity != null)
+			{
+				entity.consumeContent();
+			}
+			throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+		}
+		// An answer without a body cannot be parsed, so it counts as a failed request too.
+		if (entity == null)
+		{
+			throw new IOException("No content in the answer to " + request.getURI());
+		}
+		return Jsoup.parse(EntityUtils.toString(entity));
 	}
 
 	@Override
